The cross-promo data set is only re-downloaded once it is more than 24 hours old, and that period is hard-wired into the freshness check. An app that wants fresher promotions, or one that wants to hit the server less often, has no way to say so short of editing the library. Make the refresh period configurable from the calling app, with whole-second precision and in any time unit the caller prefers. Also let callers read the period back and return to the default. Apps that configure nothing must behave exactly as they do today.

Today `ifDownloadNewData()` answers true when there is no set or no `downloadDate`. Otherwise it takes the elapsed milliseconds since `set.downloadDate`, integer-divides by 1000, and compares the resulting seconds with the literal 86400. The activities call this after `initialize` and then call `downloadData()` when it says yes. So the 86400 literal is the only thing that decides how often the promo wall goes to the server, and nothing outside the method can influence it. The doc comment even calls it "default", yet there is nothing to override it with.

The need is straightforward. Different apps built on this component may want different cadences. One might want a promotion change to reach users within a few hours. Another might want to cut traffic and check every few days. The period belongs to the caller's policy, not to the library, so it should be a setting on the singleton with the current 24 hours as its default.

I keep the interval in a field holding seconds, initialised from a public constant with the value 86400. The check then becomes `difference > downloadIntervalSeconds`. Storing seconds rather than milliseconds is deliberate. The existing check truncates to whole seconds and uses a strict greater-than. If I switched to a millisecond comparison, the default answer would move by up to a second near the boundary. That is a small but real change in results for apps that configure nothing. With seconds, a default instance computes exactly what it computes now.

For the setter I take a `long` plus a `java.util.concurrent.TimeUnit`. That lets a caller write "6 hours" or "2 days" without doing arithmetic, and it needs only a standard-library import. A plain seconds setter would work too, but the unit form removes a class of mistakes where someone passes milliseconds. `TimeUnit.toSeconds` truncates sub-second values and saturates at `Long.MAX_VALUE` instead of overflowing. Passing 500 milliseconds therefore yields 0 seconds. A huge value like `Long.MAX_VALUE` days becomes a ceiling that the elapsed difference can never exceed. That effectively means "never refresh by age", which is a sensible reading of such a request. A null unit throws a `NullPointerException` from the `toSeconds` call, which I find acceptable for a setter.

Negative durations make no sense as an age limit, so I reject them with an `IllegalArgumentException` that names the offending value. I do not clamp them to zero. If I clamped, a sign error in the caller would turn silently into "refresh constantly". Zero itself is allowed. Because of the strict comparison on truncated seconds, zero means any set at least one full second old counts as stale. I state that in the comment rather than special-casing it, since special-casing would make the zero case disagree with how every other value is treated.

Next to the setter I add a getter that takes a `TimeUnit` and converts the stored seconds with `unit.convert(..., TimeUnit.SECONDS)`. Callers can then read the setting back in whatever unit they use. Conversion to coarser units truncates, which matches how the setter behaves. I also add a reset method that restores the default constant. Tests and settings screens can use it to undo an override without repeating the 86400 themselves.

One place I deliberately leave alone is `initialize`. Each activity calls `initialize` again on the shared singleton every time it starts. If I bolted an interval parameter onto `initialize`, or reset the field there, every activity would have to pass the value consistently. Otherwise one screen's call would wipe out another's setting. Keeping the interval as a separate property of the instance means `initialize` keeps its current signature and meaning. The interval survives those repeated calls and only returns to the default through the reset method or in a new process, where the singleton itself is new.

I also do not persist the interval into the data file. `CrossPromoSet` is written with Java serialization, and that stored format is shared with whatever is already on devices. Changing the serialized shape to carry a client preference would risk unreadable files for no gain. The interval is configuration, so the app sets it on startup, the same way it already supplies the app id.

To illustrate with values: suppose the last download was two hours ago. `difference` is 7200. Under the current lines 7200 > 86400 is false, so no download happens. With the interval set to one hour via `setDownloadInterval(1, TimeUnit.HOURS)`, the field holds 3600 and 7200 > 3600 is true, so the activity downloads. Now take a set that is thirty hours old, so `difference` is 108000. Today and with the default field value, 108000 > 86400 is true. If the caller sets two days, the field holds 172800 and the answer becomes false.

The boundary is worth a test. With the default interval, a set exactly 86400 seconds old is not stale, and one 86401 seconds old is. That is the same behaviour the present literal gives. A test should pin down that boundary for the default. It should also check that `setDownloadInterval` with `TimeUnit.MINUTES` stores minutes times 60, and that the getter round-trips it. Further cases: a negative value throws and leaves the previous setting untouched, since the check runs before assignment. After the reset method, the getter in seconds reports 86400 again. Finally, a missing set or missing `downloadDate` still yields true regardless of the interval, because that early return comes before the comparison.

Clock changes remain as they are. If the device clock moves backwards past the download date, `difference` goes negative and the check says no for any non-negative interval. That is today's behaviour, and it is a separate concern from making the period configurable.

The doc comment on `ifDownloadNewData` currently says the default is every 24h. I rewrite it to describe the configured interval, still mention the 24h default, and point at the setter. The class comment gets one sentence saying the refresh period is configurable and kept only in memory. That way nobody expects it to live alongside the persisted set.

Callers see three new public methods and one public constant. Existing code that never touches them keeps identical results from `ifDownloadNewData`. The activities and the callback need no changes. Each app that wants a different cadence can call the setter once after obtaining the instance, before the first freshness check.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 
@@ -21,13 +22,21 @@
  * CrossPromoLogic is a gateway to CrossPromo API on the server side. It's responsible for
  * persisting/downloading CrossPromo set for ONE app, so it can be neglected that there will be
  * data sets from different apps on client's side.
+ * How long a downloaded set stays fresh can be configured with setDownloadInterval(); the setting
+ * is kept in memory only and is not persisted together with the set.
  */
 public class CrossPromoLogic {
+    /*
+     * default time (in seconds) after which a downloaded set is considered out of date
+     */
+    public static final long DEFAULT_DOWNLOAD_INTERVAL_SECONDS = 86400; // 24h
+
     private static volatile CrossPromoLogic instance = null;
     private Context context;
     private String appId;
     private CrossPromoService service;
     private CrossPromoSet set;
+    private long downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
 
     private CrossPromoLogic() {
     }
@@ -109,15 +118,41 @@
     }
 
     /*
-    * Decide if we need to download new data set (default, when last download was more than 24h ago,
-     * or return true if set doesn't exist).
+    * Decide if we need to download new data set (when last download was more than the download
+     * interval ago, 24h by default, see setDownloadInterval(); or return true if set doesn't exist).
      */
     public boolean ifDownloadNewData() {
         if(this.set == null || this.set.downloadDate == null) {
             return true;
         }
         long difference = (new Date().getTime() - this.set.downloadDate.getTime()) / 1000;
-        return difference > 86400; // every 24h
+        return difference > downloadIntervalSeconds;
+    }
+
+    /*
+    * Set how old the downloaded data set may get before ifDownloadNewData() asks for a new one.
+     * The value is kept with whole-second precision (smaller parts are dropped); 0 means any set
+     * older than one second is out of date. Negative durations are rejected.
+     */
+    public void setDownloadInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Download interval can't be negative: " + duration);
+        }
+        this.downloadIntervalSeconds = unit.toSeconds(duration);
+    }
+
+    /*
+    * Get the current download interval expressed in the given unit (truncated for coarser units)
+     */
+    public long getDownloadInterval(TimeUnit unit) {
+        return unit.convert(downloadIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /*
+    * Restore the default download interval (24h)
+     */
+    public void resetDownloadInterval() {
+        this.downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
     }
 
     private ImageLoaderConfiguration getImageLoaderConfiguration() {
